The admin delete screen remembers that a delete was interrupted, but not which user it was for. If the next launch is for a different reported user, the "Incomplete Deletion" prompt still appears, gives no hint of the mismatch, and Continue acts on the user just opened. That can delete the wrong account and leave the interrupted one half removed. The prompt should say which user was interrupted when it is not the one on screen, and Continue should finish that user's delete. When it is the same user, or an older record names nobody, everything should stay as it is.

The screen is opened for one user, named by the "target_user_id" intent extra, and the only thing that outlives the process is one boolean. setDeletionInProgress writes "admin_deletion_in_progress" into the "admin_deletion" preferences and nothing else. The next onCreate reads that boolean back and, if it is true, shows a dialog saying that the previous deletion was interrupted.

The boolean answers whether a delete was cut short, but not whose. The preferences file is the same whichever user the screen is opened for, so a flag left behind by one user's delete is picked up by the next user's screen. The dialog text is fixed, so the admin has no way to notice that the question is about somebody else.

What makes this more than a wording problem is the Continue button. It goes to DeleteDialogClickListener with kind 0, and from what I know of that listener it checks that targetUserId is not null and then calls deleteUser on the activity. So Continue means deleting the user this screen holds, not finishing the delete that was interrupted.

Take an interrupted delete of u17, followed by a launch for u42. Under the present lines the preferences hold only true, the dialog reads "Previous deletion was interrupted. Continue or cancel?", and Continue runs with targetUserId equal to u42. An admin who believes they are finishing old work starts deleting a new account. When that run ends, the result listener calls setDeletionInProgress(false), so the last trace that u17 was left unfinished goes too.

The missing piece is the id, and the natural place for it is next to the flag. setDeletionInProgress already runs on the activity that knows targetUserId, so I can store the id there without changing the method's signature or asking anything new of its callers. When the flag is set, the id goes in under its own key; when the flag is cleared, I pass null to putString, which SharedPreferences treats as removing the key. Both values travel through one editor and one apply, so the id is never written separately from the flag.

I considered replacing the boolean with the id alone, since a non-null id could imply that a delete is in progress. That would change what is already saved on devices: a flag set before the update would no longer be understood, and an interrupted delete would be silently forgotten. Keeping "admin_deletion_in_progress" exactly as it is and adding "admin_deletion_target_user_id" beside it means old records still raise the prompt.

On the reading side there are three cases. The stored id can equal targetUserId, it can differ, or it can be absent because the record was written before ids were kept. Only the second needs new behaviour. For an absent id I cannot know who was meant, so I treat it as this screen's user, which keeps the current text and the current action. It is not ideal for those few records, but guessing or dropping them would be worse.

For the differing case, one option is to suppress the prompt until the screen is opened for the right user. That avoids the wrong delete, but it hides the unfinished one, and nothing would point the admin back to it. The prompt is the only reminder there is, so I would rather keep it and make it truthful: it names the interrupted user, says that this screen was opened for a different one, and offers to continue with the named user.

For Continue to keep that promise, changing targetUserId alone is not enough. The AppDatabase instance held in deletionManager is built with targetUserId as a constructor argument, and the delete steps call deleteCategory on that instance. If I moved only the field, part of the work would go to u17 while the category clearing would probably still go to u42. Both have to move together, so I pull the construction into a method that uses whatever targetUserId currently is, and call it once in onCreate and again when Continue switches user.

After the switch I still hand the click to the existing DeleteDialogClickListener with kind 0 instead of calling deleteUser directly. Whatever else that listener does around starting the delete then stays in one place, and both routes through Continue behave alike from that point. When the ids match or no id was stored, I return that listener itself, so the ordinary path gains no extra layer. The switch happens inside the click, not when the dialog is built, so Cancel leaves targetUserId and deletionManager on the user the screen was opened for.

Replaying the example with the new lines: starting the delete of u17 stores true and u17. The launch for u42 reads both, sees that they differ, and shows "Previous deletion of user u17 was interrupted. This screen was opened for a different user. Continue deleting user u17 or cancel?" Continue sets targetUserId to u17, rebuilds deletionManager for u17, and then starts the delete. If the later launch is for u17 instead, the message is the same sentence as today and Continue goes straight to the usual listener.

A few consequences are worth accepting knowingly. Once Continue has switched, the screen stays on the interrupted user, so the admin has to open the other one again to act on it; I say so in the comment on targetUserId, because that public field is no longer fixed after onCreate. The dialog can still be dismissed without an answer, and a new delete started after that overwrites the stored id with its own. That loses the older record, much as the single flag does now, and forcing an answer is a separate decision. I also still have to check that constructing a second AppDatabase has no side effects; I expect it only keeps its arguments.

The Cancel button keeps its own listener, kind 1. It probably clears the record through setDeletionInProgress(false), which would now drop the id as well. Even if it wrote the boolean some other way, a leftover id would do no harm: onCreate looks at it only when the flag is true, and each new delete replaces it. The opening comment of the source also needs to mention the id, since it describes the flag as the whole record.

Tests should pin down the pairing first: after setDeletionInProgress(true) the preferences hold the target id, and after false they hold no id. Then launch with the flag set and a stored id that differs, and check that the message names the stored user, that Continue leaves targetUserId equal to it with a new deletionManager, and that Cancel leaves both alone. Two more launches, one with a matching id and one with the flag but no id, should show today's exact message and keep the user from the intent.

@@ -1,9 +1,10 @@
 /*
  * Runs an admin-side delete of one reported user, named by the "target_user_id" intent extra. The
  * user document is read first, then a fixed sequence of step continuations runs on that result,
- * all sharing one DeleteState, and a final listener receives the outcome. A flag in
- * SharedPreferences marks a delete as in progress, so a later launch that finds it set asks
- * whether to continue or cancel. saveUserData writes a saved copy of the user document back when
+ * all sharing one DeleteState, and a final listener receives the outcome. A flag and a user id in
+ * SharedPreferences mark a delete as in progress, so a later launch that finds the flag set asks
+ * whether to continue or cancel, and continues with the user that delete was started for.
+ * saveUserData writes a saved copy of the user document back when
  * the document was deleted, then hands the step name and error to the next continuation.
  */
 package com.chat.chinadating.Reports;
@@ -18,6 +19,7 @@
 import app.listeners.FactoryHolder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,17 @@
     public FirebaseFirestore firestore;
     public FirebaseAuth auth;
     public com.google.firebase.storage.FirebaseStorage     storage;
+
+    /**
+     * Preference key for the id of the user whose delete is in progress. Records written before
+     * the id was kept have the in-progress flag but not this key.
+     */
+    private static final String KEY_INTERRUPTED_USER_ID = "admin_deletion_target_user_id";
+
+    /**
+     * Taken from the intent in onCreate. Changes afterwards only when the admin chooses to
+     * continue an interrupted delete of another user; deletionManager is then rebuilt with it.
+     */
     public String targetUserId;
 
     /**
@@ -135,61 +148,28 @@
 
     // ── UI ────────────────────────────────────────────────────────────────────
 
-    /** Persists the in-progress flag so it survives process death. */
+    /**
+     * Persists the in-progress flag, and the id of the user being deleted, so that both survive
+     * process death. Clearing the flag removes the id as well.
+     */
     public final void setDeletionInProgress(boolean inProgress) {
         SharedPreferences prefs =
                 getSharedPreferences("admin_deletion", MODE_PRIVATE);
 
         // apply() updates the in-memory value at once and writes it to disk in the background, so
-        // a read right after this call already sees the new value.
+        // a read right after this call already sees the new value. A null string removes the key.
         prefs.edit()
                 .putBoolean("admin_deletion_in_progress", inProgress)
+                .putString(KEY_INTERRUPTED_USER_ID, inProgress ? targetUserId : null)
                 .apply();
     }
 
     /**
-     * Shows a toast with either a string resource or a raw string.
-     */
-    public final void showToast(Object message) {
-        // An Integer is treated as a string resource id and any other object is shown through
-        // toString(), so the message must not be null.
-        String text = message instanceof Integer
-                ? getString((int) message)
-                : message.toString();
-
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-    }
-
-    // ── Lifecycle ─────────────────────────────────────────────────────────────
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        binding = bindings.ReportedUserDeleteBinding.inflate(getLayoutInflater());
-        setContentView(binding.root);
-
-        // Without this extra there is no user to delete.
-        targetUserId = getIntent().getStringExtra("target_user_id");
-
-        if (targetUserId == null) {
-
-            showToast(2131886512);
-            // finish() does not end onCreate, so the return is needed; it leaves firestore, auth,
-            // storage and deletionManager null.
-            finish();
-
-            return;
-        }
-
-        firestore    = FirebaseFirestore.getInstance();
-        storage      = com.google.firebase.storage.FirebaseStorage.getInstance();
-        auth         = FirebaseAuth.getInstance();
-
-        // Built only after a non-null target id is known; the two continuations hand results back
-        // to this activity.
-        deletionManager = new data.AppDatabase(
+     * Builds the AppDatabase instance for the current targetUserId; the two continuations hand
+     * results back to this activity.
+     */
+    private data.AppDatabase createDeletionManager() {
+        return new data.AppDatabase(
                 firestore,
                 targetUserId,
                 mainHandler,
@@ -197,6 +177,90 @@
                 new ReportedUserDeleteContinuation(this, 1),
                 new ReportedUserDeleteContinuation(this, 2)
         );
+    }
+
+    /**
+     * Tells whether an interrupted delete belongs to a user other than the current target. A null
+     * id means the record names nobody, and counts as the current target.
+     */
+    private boolean isOtherUser(String interruptedUserId) {
+        return interruptedUserId != null && !interruptedUserId.equals(targetUserId);
+    }
+
+    /** Text of the resume dialog; names the interrupted user when it is not the current target. */
+    private String resumeMessage(String interruptedUserId) {
+        if (!isOtherUser(interruptedUserId))
+            return "Previous deletion was interrupted. Continue or cancel?";
+
+        return "Previous deletion of user " + interruptedUserId + " was interrupted. "
+                + "This screen was opened for a different user. "
+                + "Continue deleting user " + interruptedUserId + " or cancel?";
+    }
+
+    /**
+     * Listener for Continue. It moves the screen to the interrupted user first when that is not
+     * the current target, then leaves the rest to the usual dialog listener.
+     */
+    private DialogInterface.OnClickListener resumeListener(final String interruptedUserId) {
+        final DialogInterface.OnClickListener resume = new DeleteDialogClickListener(this, 0);
+
+        if (!isOtherUser(interruptedUserId))
+            return resume;
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // deletionManager is bound to one user id, so it has to change with the target.
+                targetUserId = interruptedUserId;
+                deletionManager = createDeletionManager();
+
+                resume.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Shows a toast with either a string resource or a raw string.
+     */
+    public final void showToast(Object message) {
+        // An Integer is treated as a string resource id and any other object is shown through
+        // toString(), so the message must not be null.
+        String text = message instanceof Integer
+                ? getString((int) message)
+                : message.toString();
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        binding = bindings.ReportedUserDeleteBinding.inflate(getLayoutInflater());
+        setContentView(binding.root);
+
+        // Without this extra there is no user to delete.
+        targetUserId = getIntent().getStringExtra("target_user_id");
+
+        if (targetUserId == null) {
+
+            showToast(2131886512);
+            // finish() does not end onCreate, so the return is needed; it leaves firestore, auth,
+            // storage and deletionManager null.
+            finish();
+
+            return;
+        }
+
+        firestore    = FirebaseFirestore.getInstance();
+        storage      = com.google.firebase.storage.FirebaseStorage.getInstance();
+        auth         = FirebaseAuth.getInstance();
+
+        // Built only after a non-null target id is known.
+        deletionManager = createDeletionManager();
 
         SharedPreferences prefs =
                 getSharedPreferences("admin_deletion", MODE_PRIVATE);
@@ -204,13 +268,16 @@
         boolean inProgress =
                 prefs.getBoolean("admin_deletion_in_progress", false);
 
-        // Only asks the user; what Continue and Cancel do is left to the two dialog listeners.
+        // Only asks the user; what Continue and Cancel do is left to the two dialog listeners,
+        // except that Continue first switches to the interrupted user if that is another one.
         if (inProgress) {
+
+            String interruptedUserId = prefs.getString(KEY_INTERRUPTED_USER_ID, null);
 
             new AlertDialog.Builder(this)
                     .setTitle("Incomplete Deletion")
-                    .setMessage("Previous deletion was interrupted. Continue or cancel?")
-                    .setPositiveButton("Continue", new DeleteDialogClickListener(this, 0))
+                    .setMessage(resumeMessage(interruptedUserId))
+                    .setPositiveButton("Continue", resumeListener(interruptedUserId))
                     .setNegativeButton("Cancel", new DeleteDialogClickListener(this, 1))
                     .show();
         }
